When a new contact source is requested before the main thread has applied the last posted one, the teardown looks at an older source, and the one handed out in between is left running. Nothing reports this, so leftover subscriptions are very hard to trace. Log a warning whenever a source that was handed out is missed this way, naming it and the source that was found instead. At a fine level, also record each source posted and the one retired for it. Never log contact data, and leave the paging and teardown behaviour as it is.

The create method decides what to tear down by calling getValue on resultLiveData, and it publishes the new source with postValue. Those two calls are not symmetrical. The comment above postValue already says so: the value is applied on the main thread later, so a create that runs before then still reads the older source. The consequence is easy to overlook. The source handed out in between is not the one getValue returns, so the teardown does not reach it, and its range loads and update subscription are probably still live. At present the method says nothing at all when this happens.

A concrete sequence shows it. Suppose source A has been applied to resultLiveData. A second create reads A, retires it, builds B and posts B. If a third create runs before the main thread applies B, it reads A again, clears A a second time, builds C and posts C. B is never retired. With the present lines that run looks the same from outside as a healthy one. With the new lines the third create finds that the last source built is B while getValue gave A, and it logs a warning that it cannot retire B because getValue returned A. If even A had not been applied when the second create ran, getValue gives null, and the warning names A as missed and "none" as what was found.

To notice the mismatch, create has to remember what it built, because resultLiveData cannot tell me about a value that is still pending. I therefore keep the latest source in a private field, lastCreated, and compare it by reference with what getValue returned. The comparison is skipped while the field is null, so the first create stays quiet, and in the ordinary case both references are the same object and no warning appears. The field is written before postValue, so another create that starts between the two steps already sees the newer source. It is volatile because paging probably calls create from a background executor.

The tempting alternative is to tear down lastCreated instead of the live data value, which would cure the leak outright. I am leaving that out on purpose. It changes which source is disposed and when, and it deserves its own decision once the warning shows how often the situation arises. Here the field feeds messages only; the teardown still acts on the getValue result, and the same object is still posted and returned.

For the logger I use java.util.logging. It needs no new dependency and also works in plain JVM tests, where the Android log class is normally a stub. I build the messages by concatenation rather than with numbered parameters, because not every handler substitutes those, and a warning with a raw placeholder would be useless. The per-create line is at FINE and sits behind isLoggable, so it costs next to nothing when that level is off. The mismatch is at WARNING, since it means a source has been left behind.

Sources are named by simple class name plus identity hash. The class name alone would not separate A from B, and a source's own toString might print more than it should. Nothing from the contact list goes into a message. There are limits to accept. Two create calls that overlap completely can both read the field before either writes it, and that pair goes unreported. Also, resultLiveData is public, so code that set another value on it would trigger the warning as well; I expect other code only observes it, but that should be checked.

ContactDataSourceFactory extends this class, and since every new member is private it should compile and behave as before. A test should attach a handler to the logger and call create twice without letting the main thread run, expecting one warning that names the first source. It should then repeat the run with the posted value applied between the calls and expect no warning. At FINE, each create should yield one line naming the posted source and the retired one, with "none" on the first call.

@@ -18,6 +18,9 @@
 
 import io.reactivex.Scheduler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class SelectionPresenterBase extends DataSource.Factory {
     /**
      * Latest source handed out; create reads it to tear that source down before building the next
@@ -25,10 +28,25 @@
      */
     public final MutableLiveData resultLiveData = new MutableLiveData();
 
+    private static final Logger LOGGER = Logger.getLogger(SelectionPresenterBase.class.getName());
+
+    /**
+     * Source built by the most recent create, kept only so that create can report when
+     * resultLiveData has not caught up with it. Volatile because create may run on any thread.
+     */
+    private volatile DataSource lastCreated;
+
     @Override
     public final DataSource create() {
         MutableLiveData mutableLiveData = this.resultLiveData;
         ContactsPagedSource contactsPagedSource = (ContactsPagedSource) mutableLiveData.getValue();
+        DataSource previous = this.lastCreated;
+        if (previous != null && previous != contactsPagedSource) {
+            // The post of previous had not been applied when getValue ran, so the teardown below
+            // misses it and its subscriptions stay active.
+            LOGGER.warning("create cannot retire " + describe(previous)
+                    + ": it was handed out, but getValue returned " + describe(contactsPagedSource));
+        }
         if (contactsPagedSource != null) {
             // Clearing disposes the old source's pending range loads and update subscription, and
             // removing retryAction detaches the invalidated callback that subscribeToUpdates
@@ -54,9 +72,25 @@
         Intrinsics.checkNotNullParameter(contactListProvider, "items");
         ContactListInitializer contactListInitializer = new ContactListInitializer(errorHandler, scheduler, scheduler2, contactListProvider);
         contactListInitializer.subscribeToUpdates();
+        // Recorded ahead of the post, so that an early create can tell it is reading an older source.
+        this.lastCreated = contactListInitializer;
         // postValue applies the value on the main thread later, so a create that runs before then
         // still reads the older source from getValue.
         mutableLiveData.postValue(contactListInitializer);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("create posted " + describe(contactListInitializer)
+                    + ", retired " + describe(contactsPagedSource));
+        }
         return contactListInitializer;
     }
+
+    /**
+     * Names a source in log messages by class and identity only, so no contact data is logged.
+     */
+    private static String describe(Object source) {
+        if (source == null) {
+            return "none";
+        }
+        return source.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(source));
+    }
 }
